The Keep Calm gallery grid shows its first thirty-eight pictures out of sequence. Files 1 to 38 are meant to appear in numeric order, but the fifth cell loads picture 21 and the twenty-first cell loads picture 5. The full-screen viewer is opened with the same list, so swiping through it shows the same jump. Separately, each time the grid is initialised again on the same screen, another copy of the category is kept, and the grid keeps reading the oldest copy instead of the one just built. Both should be corrected, and the comments describing them should match.

Two separate faults live in the initialisation hook, and both stay within what this screen is for: building one category of bundled wallpapers and showing it in a grid. The first is about which asset each grid cell loads. The second is about how the list of categories behaves when init runs more than once on the same instance.

For the first fault, the image items are built one after another and added to the list in the same order. Items 1 to 38 load the asset with the same number as their variable, with two exceptions. image5 points at Keep_Calm_21.jpg and image21 points at Keep_Calm_5.jpg. A comment above image5 presents this as a fact to remember, but nothing else in the sequence explains it. Every neighbouring item follows the variable number, and the later comment at image39 reads as though numbering matched until that point. The most plausible explanation is a slip while copying the path strings. The effect is easy to see: the grid shows the list order, so the fifth thumbnail is picture 21 and the twenty-first thumbnail is picture 5.

Because the adapter receives category.getImages(), and next sends that same category together with the raw position, the full-screen viewer inherits the same order. With today's paths, choosing position 4 opens the viewer at Keep_Calm_21.jpg, and position 20 opens it at Keep_Calm_5.jpg. Once each item carries its own number, position 4 gives Keep_Calm_5.jpg and position 20 gives Keep_Calm_21.jpg. Swiping from position 3 then moves from Keep_Calm_4.jpg to Keep_Calm_5.jpg to Keep_Calm_6.jpg, with no jump to 21.

I prefer swapping the two path strings over swapping the order of the two add calls. Swapping the adds would put the right picture in the right cell but leave image5 holding file 21, which is exactly the mismatch that caused the confusion. Changing the strings keeps the variable number, the list position plus one, and the file number aligned for items 1 to 38. After that, the explanatory comment above image5 is no longer true and has to go.

The comment at image39 also needs work. It says that from this item on the variable number no longer matches the file name. That stays true, but it only makes sense if the earlier items do match, and now they really do. I will state that directly: items 1 to 38 load their own numbers, and items 39 to 69 load 97 to 105 and then 107 to 128. The gap at 106 is not something I can judge from here. The list skips it, so I leave those paths alone.

The javadoc on next uses the old mapping as its worked example: position 4, fifth cell, Keep_Calm_21.jpg. With the corrected paths that example is wrong. I will change it to Keep_Calm_5.jpg and add a second example from the part where numbering departs from position. Position 38 is the thirty-ninth cell, which loads Keep_Calm_97.jpg, so a reader still sees that position and file number do not always match.

The second fault is in how categories and category are filled. categories is an instance field initialised once. init builds a fresh CategoryItem, appends it with categories.add, and then sets category = categories.get(0). The field comment and the comment above get(0) both admit that a second call on the same instance grows the list. index 0 then still returns the first category, not the one just built. So after two calls the list holds two categories, and the field, the adapter built from category.getImages(), and the extra sent by next all use the first category's image list. The newly assembled list is built and then ignored.

Today the two lists contain equal paths, so the screen looks the same. But the list keeps every earlier category alive, and any future difference between runs would be silently hidden. The base class probably calls init once per creation, but nothing in these lines prevents a subclass or a later caller from calling it again.

There are a few ways to fix this. I could assign a new ArrayList to categories each time, skip the list and assign categoryItem straight to category, or return early if category is already set. An early return would stop a second call from rebuilding the grid at all, which changes what init does rather than fixing it. Dropping the list or replacing the object risks breaking anything that reads categories, since that field is package-private and a test in the same package may reach it. Clearing the existing list just before adding keeps the same list object and the same read through index 0. It also guarantees one entry that is always the latest category. So I will call categories.clear() immediately before categories.add(categoryItem).

With that, the example becomes simple. On a first call the list goes from empty to one entry, as before, and category is categoryItem. On a second call the list today goes from one entry to two, and category stays the old object. After the fix it goes from one entry back to one, and category is the object just built, so the adapter and next use the new images. The field comment and the comment above get(0) both describe the growing behaviour and must be rewritten to say the list always holds exactly one category. The comment above add, which says the field and list refer to the same object, stays true and only needs to mention the clearing.

Nothing a caller sees changes besides the corrected order. The extra keys, the theme constant, the number of items (69), and the valid index range 0 to 68 all stay the same. A test driving the activity through its controller should check three things. The image at index 4 of the category's list has path assets://images/Keep_Calm_5.jpg. The one at index 20 has assets://images/Keep_Calm_21.jpg. Calling init a second time leaves categories with size one and leaves category pointing at the newest CategoryItem rather than the first.

@@ -27,9 +27,9 @@
 public class GalleryThumbActivity extends GalleryCategoryActivity {
 
 	/**
-	 * Holds the categories built by init; this activity only ever reads entry 0. Because the list
-	 * is an instance field, each call to init appends another category rather than replacing the
-	 * old one.
+	 * Holds the category built by init; this activity only ever reads entry 0. init empties the
+	 * list before adding, so it holds exactly one category after every call and entry 0 is always
+	 * the one built by the latest call.
 	 */
 	ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 
@@ -67,10 +67,7 @@
 
 		ImageItem image5 = new ImageItem();
 		image5.setName("Keep Calm");
-		// The file number does not follow the variable number here: the fifth grid cell loads file
-		// 21, and the twenty-first cell (image21) loads file 5. The grid shows the list order, not
-		// the numbers in the file names.
-		image5.setPath("assets://images/Keep_Calm_21.jpg");
+		image5.setPath("assets://images/Keep_Calm_5.jpg");
 		images.add(image5);
 
 		ImageItem image6 = new ImageItem();
@@ -150,7 +147,7 @@
 
 		ImageItem image21 = new ImageItem();
 		image21.setName("Keep Calm");
-		image21.setPath("assets://images/Keep_Calm_5.jpg");
+		image21.setPath("assets://images/Keep_Calm_21.jpg");
 		images.add(image21);
 
 		ImageItem image22 = new ImageItem();
@@ -238,8 +235,9 @@
 		image38.setPath("assets://images/Keep_Calm_38.jpg");
 		images.add(image38);
 
-		// From this item on, the file numbers jump to 97. Items 39 to 69 load files 97 to 105 and
-		// then 107 to 128, so the variable number no longer matches the file name.
+		// Items 1 to 38 load the files with their own numbers. From this item on, the file numbers
+		// jump to 97: items 39 to 69 load files 97 to 105 and then 107 to 128, so the variable
+		// number no longer matches the file name.
 		ImageItem image39 = new ImageItem();
 		image39.setName("Keep Calm");
 		image39.setPath("assets://images/Keep_Calm_97.jpg");
@@ -401,13 +399,15 @@
 		CategoryItem categoryItem = new CategoryItem("Keep Calm Wallpapers", 0,
 				"dsc1", 0, images);
 
-		// The category goes into the list first and is then read back at index 0, so the field and
-		// the list refer to the same object.
+		// Any category left from an earlier call is dropped first, so the list never grows past one
+		// entry and index 0 is the category built just above. The field and the list then refer to
+		// the same object.
+		categories.clear();
 		categories.add(categoryItem);
 
 		// categories holds exactly one entry at this point, added just above, so index 0 is always
-		// present; if init ran again on the same instance the list would grow but index 0 would
-		// still be the first category.
+		// present and is the category whose images the adapter below receives, also when init runs
+		// again on the same instance.
 		category = categories.get(0);
 
 		// set grid columns quantity
@@ -445,7 +445,7 @@
 	/**
 	 * Opens the full-screen viewer at the chosen grid position. The position counts from 0 in the
 	 * order of the list built in init. For example, position 4 is the fifth cell, which loads
-	 * Keep_Calm_21.jpg.
+	 * Keep_Calm_5.jpg, and position 38 is the thirty-ninth cell, which loads Keep_Calm_97.jpg.
 	 */
 	@Override
 	protected void next(int position) {
